Replaying a REPLACE_LINK log line that is cut short or names links absent from the layer fails with a bare index or null pointer exception, or yields an action holding a null replacement. Such lines should be refused with an IllegalArgumentException saying what is incomplete or which ids are missing. Building the action with no replacement links should be refused just as clearly. Valid input must behave as before.

createFromLog notices only one of the ways a log line can go wrong, and even then it does not act on it. When the replaced link is not found it logs an error and carries on, passing null to the constructor, which dereferences it in its first comparison. Replacement ids are not checked at all: whatever layer.getLink returns goes straight into the list. Field 3 is also read without checking that the line has that many fields. The constructor has a related gap, since its own comment admits that an empty list fails at get(0), which tells the caller nothing about the link concerned.

Take "REPLACE_LINK\tL\tBY\t P Q" where L runs from A to B, P from A to V, and Q is not in the layer. Today the list becomes P followed by null, the order check looks only at P, and an action holding a null leg can be returned without any message. That is the worst case, because the failure probably surfaces only later, when something reads the replacement ids after the network has already changed. With the new behaviour the error log names Q and the call throws "Cannot replace link L, links not found: [Q]". The truncated line "REPLACE_LINK\tL\tBY\t" splits into three parts, because split drops trailing empty strings, so parts[3] currently throws an index exception. It now gets a message that quotes the whole line. A fourth field made only of spaces is refused the same way, rather than being looked up as an empty id.

I considered returning null for bad lines, but null already means that the message is not a REPLACE_LINK line, and mixing the two would hide a damaged log. An unchecked IllegalArgumentException keeps the signature intact, so EditorLayer, which assigns the result of createFromLog directly, still compiles. I collect every missing id before throwing, so one attempt reveals all of them, and I keep the existing error text for the replaced link.

The empty list check belongs in the constructor, because EditorLayer and EditorMouseHandler also construct the action directly. There the exception type changes from an index exception to IllegalArgumentException, with the link id in the message. Non-empty lists reach the same ordering step as before, and the comment about get(0) has to change with it. One thing still to check is how the log reader treats exceptions. If a log also holds a line for the opposite link, that link is probably gone once the first line has been applied. Such a line still stops, as it does now, only with an explanation.

Tests should pin down that a complete line with known ids still gives an action, and that a message with another prefix still returns null. They should also cover a missing replaced link, a missing second replacement, several missing ids reported together, a line without its fourth field, and an empty list given to the constructor. For the failures I would assert the exception type and that the relevant ids appear in the message.

@@ -34,17 +34,37 @@
 	/**
 	 * Parses a tab-separated REPLACE_LINK log line: field 1 is the replaced link id and field 3 a
 	 * space-separated id list, trimmed first because getLogMessages puts a space before every id.
+	 * Returns null for any other kind of log line.
+	 * 
+	 * @throws IllegalArgumentException if the line is incomplete or names links that are not in
+	 *         the layer
 	 */
 	public static ReplaceLink createFromLog(String message, EditorLayer layer) {
 		if (message.startsWith("REPLACE_LINK")) {
 			String[] parts = message.split("\t");
+			if (parts.length < 4 || parts[3].trim().isEmpty())
+				throw new IllegalArgumentException(
+						"Incomplete REPLACE_LINK line, expected a link id and replacement ids: " + message);
+			// All missing ids are collected so that a single failure reports every one of them.
+			List<String> missingIds = new ArrayList<>();
 			ELink link = layer.getLink(Id.create(parts[1]));
-			if (link == null)
+			if (link == null) {
 				log.error("Link with Id " + parts[1] + " not found.");
+				missingIds.add(parts[1]);
+			}
 			String[] linkIds = parts[3].trim().split(" ");
 			List<ELink> replacementLinks = new ArrayList<>();
-			for (String linkId : linkIds)
-				replacementLinks.add(layer.getLink(Id.create(linkId)));
+			for (String linkId : linkIds) {
+				ELink replacementLink = layer.getLink(Id.create(linkId));
+				if (replacementLink == null) {
+					log.error("Replacement link with Id " + linkId + " not found.");
+					missingIds.add(linkId);
+				}
+				replacementLinks.add(replacementLink);
+			}
+			if (!missingIds.isEmpty())
+				throw new IllegalArgumentException(
+						"Cannot replace link " + parts[1] + ", links not found: " + missingIds);
 			return new ReplaceLink(link, replacementLinks, layer);
 		}
 		return null;
@@ -53,8 +73,10 @@
 	public ReplaceLink(ELink link, List<ELink> replacementLinks, EditorLayer layer) {
 		this.link = link;
 		this.replacementLinks = new ArrayList<ELink>(replacementLinks);
+		if (this.replacementLinks.isEmpty())
+			throw new IllegalArgumentException("No replacement links given for link " + link.id + ".");
 		// Orders the replacements so the first leg does not end at the link's end node; for A→B
-		// given [V→B, A→V], the list becomes [A→V, V→B]. An empty list fails at get(0).
+		// given [V→B, A→V], the list becomes [A→V, V→B].
 		if (this.link.getToNode() == this.replacementLinks.get(0).getToNode())
 			Collections.reverse(this.replacementLinks);
 		this.layer = layer;
